A chest minecart always draws its chest facing north, whatever way the cart was placed or whatever code spawns it wants. Code that creates a chest cart should be able to choose which way the carried chest faces, and read it back. Carts read back from a saved world, and carts created the usual ways, should keep looking as they do now.

Today `getDisplayState` builds the drawn block from `Blocks.block57.getDefaultState()` and fixes `BlockChest.FACING` to the literal `Direction3.NORTH`. Nothing else in the class touches the direction, so there is no way to turn the chest. The value is hard-coded in a method with no state behind it. That is the whole gap: any spawner that wants the chest lid or latch to line up with a rail or a player's view has no hook.

I want a per-instance facing with a constructor that accepts it, plus a getter and a setter. `getDisplayState` then reads that facing instead of the literal. The two existing constructors stay as they are. The world-only one is used when an entity is rebuilt from saved data, and `EntityUtil` registers the class with id 43 through that path. So every cart built the old ways still faces north, and nothing a caller passes today changes meaning. I considered overriding `getDisplayOffset` or adding a general custom-display switch instead. But the offset is a separate concern, and only the facing is actually pinned here. I also chose not to store the facing in the saved entity data. That would change a stored format other code and existing worlds rely on. The field is documented as not surviving a save, and a reloaded cart goes back to north.

One edge case matters. The base constructor in `AbstractInventoryEntity` may call overridable methods before this subclass's field initialisers run. If it asked for the display state at that point, `chestFacing` would still be null and `withProperty` would get null. So the getter treats a null field as `Direction3.NORTH`, and `getDisplayState` goes through the getter rather than the raw field. The setter also maps a null argument to north, so the field never holds null after construction. `BlockChest.FACING` probably only accepts horizontal directions. Passing an up or down value is the caller's mistake, and I don't try to filter it without knowing which constants `Direction3` offers.

For example, `new ChestMinecart(world, 0, 64, 0)` yields a display state with FACING = NORTH, both before and after this work. `new ChestMinecart(world, 0, 64, 0, Direction3.NORTH)` gives the same state. Passing null in the new constructor also gives NORTH, where today there is no such constructor at all. After `setChestFacing(d)` with a horizontal `d`, the next `getDisplayState()` returns the default chest state with FACING = d, and `getChestFacing()` returns d.

A test should cover several cases. The world-only and position constructors must still report north. The new constructor and the setter must both be reflected in `getDisplayState`. Null must fall back to north. `getSizeInventory`, `getType`, `getDisplayOffset` and `getGuiId` must be untouched by the facing.

@@ -80,6 +80,15 @@
         super(worldIn, x, y, z);
     }
 
+    /** Direction the carried chest faces when drawn; not kept when the world is saved. */
+    private Direction3 chestFacing = Direction3.NORTH;
+
+    /** Places a chest minecart whose chest is drawn facing the given direction (null means north). */
+    public ChestMinecart(World worldIn, double x, double y, double z, Direction3 facing) {
+        super(worldIn, x, y, z);
+        this.setChestFacing(facing);
+    }
+
     @Override
     public void onDeath(DamageSource damageSourceIn) {
         super.onDeath(damageSourceIn);
@@ -98,7 +107,18 @@
 
     @Override
     public BlockState getDisplayState() {
-        return Blocks.block57.getDefaultState().withProperty(BlockChest.FACING, Direction3.NORTH);
+        return Blocks.block57.getDefaultState().withProperty(BlockChest.FACING, this.getChestFacing());
+    }
+
+    /** The direction the chest is drawn facing; north unless changed. */
+    public Direction3 getChestFacing() {
+        // May be asked for before field initialisers have run, so fall back to north.
+        return this.chestFacing != null ? this.chestFacing : Direction3.NORTH;
+    }
+
+    /** Turns the drawn chest to the given direction; null resets it to north. */
+    public void setChestFacing(Direction3 facing) {
+        this.chestFacing = facing != null ? facing : Direction3.NORTH;
     }
 
     @Override
